The screen that moves a device to another Wi-Fi network shows the user whether the change worked, but it never tells the screen that opened it. The opener cannot distinguish a finished change from a failed attempt or from a user who simply left, so it cannot refresh its network details at the right moment. Let callers optionally open this screen for a result and receive one of three outcomes: updated, failed, or left without a finished attempt. The first two should carry the requested network name and the device. Opening it the existing way must keep working unchanged.

Step 5 of showStep already knows everything a caller would want to know. When xmlModel.connecting is true it shows the error texts, when only xmlModel.scanning is true it shows progress, and when both are false it shows the update as successful. All of that goes into xmlModel and the status icon, and none of it goes to setResult. When the screen closes through finish() in openDeviceSettingsIfAllowed, an opener gets nothing back that reflects what the user has just seen.

The entry point has the same gap. The companion's start builds an Intent and calls startActivity, so there is no request code and no way to ask for an answer. DeviceSettingActivity opens the screen through start, and a settings screen is a natural place to want the new network name after a change. Today it would have to query the device again each time it resumes, without knowing whether anything changed.

I want the activity result to mirror what step 5 last showed. That gives a simple rule: the success branch sets Activity.RESULT_OK, the failure branch sets a code of its own, and the progress branch puts the result back to Activity.RESULT_CANCELED. Because the calls sit in the same branches that choose the texts, the screen and the result cannot disagree about the outcome.

The obvious alternative is to set the result in openDeviceSettingsIfAllowed, just before finish(). That method has no outcome at hand, though, so it would have to read the two flags again and repeat the decision that step 5 has already made. It would also cover only that one exit. The inherited flow probably has other ways to leave, such as the back key, and a result set in step 5 holds for any of them.

Failure needs its own code, because RESULT_CANCELED is also what Android delivers when the user opens the screen and backs out at once. A caller may want to react differently to an attempt that failed, for instance by offering help or checking whether the device is still online. Activity.RESULT_FIRST_USER is the value the platform reserves as the start of application-defined codes, so RESULT_UPDATE_FAILED takes that value.

The progress branch matters when the user tries more than once. Suppose a first attempt fails and a second is started. Without a reset, the failure code would still be in place while the second attempt is running, and closing the screen at that point would report a failure for an attempt that has not finished. Going back to RESULT_CANCELED at the start of each attempt means that a caller only ever hears about an outcome that was actually reached. The one-argument setResult also drops the data of the earlier attempt.

The data needs the network name that was really requested. I could read xmlModel.deviceName again in the outcome branches, but that is a display field, and the outcome arrives some time after the request. I prefer to copy the value into requestedSsid when the request is sent, and to pass that same local value to doRequestDeviceWifiSet. The reported name and the sent name are then identical by construction.

There are two places that send the request today: the callback of the confirm dialog for an empty password, and the else branch for a filled one. Both set scanning to true and connecting to false, show step 5 and call doRequestDeviceWifiSet with the same four arguments. Recording the name in both would mean one more line to keep in step, so I move the sequence into sendWifiUpdateRequest and call it from both. The order has to survive the move, since the flags must be set before showStep(5) for the progress branch to be chosen.

Take a user who picks the network "Home" and types "abc12345". Under the present lines the request goes out with those two values, step 5 ends in the success texts, and an opener that had used startActivityForResult by hand would still receive RESULT_CANCELED with no data. Under the new lines requestedSsid becomes "Home", the progress branch sets RESULT_CANCELED, and the success branch then sets RESULT_OK with "Home" under EXTRA_SSID. The device goes along under EXTRA_DEVICE.

Now take the same input with a failed attempt. The failure branch shows the same texts as before and sets RESULT_UPDATE_FAILED, again with "Home" and the device. If the user retries with "Office", the result returns to RESULT_CANCELED during progress, and a success then reports RESULT_OK with "Office". If the user declines the empty-password dialog instead, sendWifiUpdateRequest does not run, so the earlier outcome stays as it was.

The device belongs in the data because one opener may launch the screen for several devices with a single request code. The key is the existing string "object", now named EXTRA_DEVICE and used for reading the start intent, writing it and filling the result. Keeping the string means an intent built elsewhere with the literal key is still read properly. The password is deliberately left out of the result, as no caller needs it to refresh a label.

Nulls need little extra handling. The device may be null, and then the start intent has no device extra, just as now, and the result has none either. The name may also be null if xmlModel.deviceName holds null when the request is sent. In that case the outcome code is still correct and the name extra reads back as null, so the comment on EXTRA_SSID should say that callers must allow for it.

For the entry points I keep start with its signature and add startForResult beside it, with both taking their Intent from a private createIntent. An optional request code on start would also work, but it would give one function two meanings and need a sentinel value for the absence of a request. With plain start, Android has no one to deliver the result to, so calling setResult has no effect for DeviceSettingActivity. One limit remains: the result lives in the activity instance, so a recreation after the outcome loses it unless step 5 is shown again.

A test should pin down the result code and data after each step 5 state: RESULT_OK with the name and device on success, RESULT_UPDATE_FAILED with the same extras on failure, and RESULT_CANCELED without data during progress. It should also cover a failure followed by a new attempt, since that is where a stale result would appear. A further case should check that the request keeps its four arguments on both the dialog path and the direct path. Finally, start with a null device should still produce an intent without the device extra.

@@ -3,7 +3,8 @@
  * 5 and a different fixed code in the request. showStep fills the shared xmlModel per step, and
  * startWifiSetup sets scanning true and connecting false, shows step 5 and asks id3Sdk to send the
  * chosen SSID, the xmlModel.title value and the device MAC. The device comes in as a serialized
- * intent extra, read once in initViews.
+ * intent extra, read once in initViews. The outcome that step 5 shows last is also set as the
+ * activity result, so a caller that opened the screen with startForResult learns how it ended.
  */
 package com.solmeno.id3.ui.module.device
 
@@ -25,10 +26,16 @@
      */
     var device: Device? = null
 
+    /**
+     * Network name sent with the latest request, reported back with its outcome; null until a
+     * request goes out.
+     */
+    private var requestedSsid: String? = null
+
     override fun initViews() {
         super.initViews()
         // Read after super.initViews(); missing extra gives null through the nullable cast.
-        device = intent.getSerializableExtra("object") as Device?
+        device = intent.getSerializableExtra(EXTRA_DEVICE) as Device?
     }
 
     /**
@@ -101,11 +108,15 @@
                     xmlModel.password.set(getString(R.string.add_wifi_receiver_step04_title_error))
                     xmlModel.hint.set(getString(R.string.add_wifi_receiver_step04_des_error))
                     xmlModel.tip.set(ColorUtils.getDrawable(this, R.drawable.ic_connect_fail))
+                    // Own code, so the caller can tell a failed attempt from a user who left.
+                    publishOutcome(RESULT_UPDATE_FAILED)
                     binding?.statusIcon?.clearAnimation()
                     countDownTimer?.cancel()
                 } else if (xmlModel.scanning.get()) {
                     xmlModel.password.set(getString(R.string.add_wifi_receiver_step04_title_progress))
                     xmlModel.hint.set(getString(R.string.add_wifi_receiver_step04_des_progress))
+                    // A running attempt has no outcome yet; drop the one of an earlier attempt.
+                    setResult(Activity.RESULT_CANCELED)
                     xmlModel.tip.set(null)
                     // Rotation pivots at the icon's centre, 2000 ms per turn, repeating until
                     // cleared in the failure or success branch.
@@ -122,6 +133,7 @@
                     xmlModel.password.set(getString(R.string.wifi_update_successful_title))
                     xmlModel.hint.set(getString(R.string.wifi_update_successful_des))
                     xmlModel.tip.set(ColorUtils.getDrawable(this, R.drawable.ic_connect_success))
+                    publishOutcome(Activity.RESULT_OK)
                     binding?.statusIcon?.clearAnimation()
                     countDownTimer?.cancel()
                 }
@@ -148,24 +160,43 @@
                 context = this,
                 title = getString(R.string.dialog_title_reminder),
                 message = getString(R.string.dialog_message_wifi_password_null),
-                callback = { _, _ ->
-                    xmlModel.scanning.set(true)
-                    xmlModel.connecting.set(false)
-                    showStep(5)
-                    id3Sdk.doRequestDeviceWifiSet(xmlModel.deviceName.get(), xmlModel.title.get(), device?.mac, "22000005")
-                })
+                callback = { _, _ -> sendWifiUpdateRequest() })
         } else {
-            // Flags must precede showStep(5) so its progress branch is chosen before the request
-            // starts.
-            xmlModel.scanning.set(true)
-            xmlModel.connecting.set(false)
-            showStep(5)
-            id3Sdk.doRequestDeviceWifiSet(xmlModel.deviceName.get(), xmlModel.title.get(), device?.mac, "22000005")
-        }
-    }
-
-    /**
-     * Finishes the screen rather than opening settings.
+            sendWifiUpdateRequest()
+        }
+    }
+
+    /**
+     * Shows the progress of step 5 and sends the request. The network name is read once, so the
+     * name reported to the caller is exactly the one that was sent.
+     */
+    private fun sendWifiUpdateRequest() {
+        val ssid = xmlModel.deviceName.get()
+        requestedSsid = ssid
+        // Flags must precede showStep(5) so its progress branch is chosen before the request
+        // starts.
+        xmlModel.scanning.set(true)
+        xmlModel.connecting.set(false)
+        showStep(5)
+        id3Sdk.doRequestDeviceWifiSet(ssid, xmlModel.title.get(), device?.mac, "22000005")
+    }
+
+    /**
+     * Sets the activity result for a finished attempt, with the requested network name and, when
+     * there is one, the device. The password is left out on purpose.
+     */
+    private fun publishOutcome(resultCode: Int) {
+        val data = Intent()
+        data.putExtra(EXTRA_SSID, requestedSsid)
+        device?.let {
+            data.putExtra(EXTRA_DEVICE, it)
+        }
+        setResult(resultCode, data)
+    }
+
+    /**
+     * Finishes the screen rather than opening settings; the result set in step 5 goes to the
+     * caller.
      */
     override fun openDeviceSettingsIfAllowed() {
         finish()
@@ -180,15 +211,43 @@
 
     companion object {
         /**
+         * Key of the serialized device, both in the start intent and in the result data.
+         */
+        const val EXTRA_DEVICE = "object"
+
+        /**
+         * Key of the requested network name in the result data; the value can be null.
+         */
+        const val EXTRA_SSID = "ssid"
+
+        /**
+         * Result code when the last attempt failed. Activity.RESULT_OK stands for a successful
+         * update, Activity.RESULT_CANCELED for leaving without a finished attempt.
+         */
+        const val RESULT_UPDATE_FAILED = Activity.RESULT_FIRST_USER
+
+        /**
          * 入口函数
          */
         fun start(activity: Activity, device: Device?) {
+            activity.startActivity(createIntent(activity, device))
+        }
+
+        /**
+         * Like start, but the outcome arrives in onActivityResult of the given activity under
+         * requestCode.
+         */
+        fun startForResult(activity: Activity, device: Device?, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, device), requestCode)
+        }
+
+        private fun createIntent(activity: Activity, device: Device?): Intent {
             // The device extra is added only when it is not null.
             val intent = Intent(activity, DeviceUpdateWifiModuleActivity::class.java)
             if (device != null) {
-                intent.putExtra("object", device)
-            }
-            activity.startActivity(intent)
+                intent.putExtra(EXTRA_DEVICE, device)
+            }
+            return intent
         }
     }
 }
